The mgtVirDirInfo request treats every slot of its two ID arrays as an ID. A null slot goes out as the text "null", an empty one as a blank element, and both are counted in the list length and towards the limit of 200. Arrays that hold nothing also pass the check meant to catch a request without IDs. Only real IDs should be sent, counted and limited, and when opr is not 3 a request without a single ID should be refused as illegal input. With opr 3 the lists stay unchecked, and the caller's arrays stay untouched.

The request carries two arrays, catalogIDList and contentIDList, and the present code measures both by their array length. That is the figure written into the length attribute, the figure compared with LIST_MAXLENGHT, and the number of turns the serializing loops take. It is right as long as every slot holds an ID. As soon as one slot does not, all three uses are wrong in the same way.

The loops make the worst of it. Each turn appends the opening tag, the array slot and the closing tag, and StringBuffer.append turns a null String into the four letters null. So a contentIDList of "a", null, "b" is written today with length='3' and the elements a, null and b. The server is asked to act on a content ID called "null", which nobody meant. An empty string is only slightly better: it becomes a contentID element with nothing inside, still counted in the length.

The check has a matching gap. When opr is not 3 it refuses the request only if both array references are null. With opr 1, an empty contentIDList and a null catalogIDList, the condition is false, neither cap is exceeded, and the body goes out with two lists of length='0'. The comment above the condition even says that new String[0] passes. The rule clearly exists to stop an operation that names nothing to operate on, and an empty array names nothing just as much as a null one does.

Both symptoms share one cause: the code never asks which entries are IDs. I want a single answer to that question and both the check and the serializer relying on it. If I only skipped bad entries inside the loops, the length attribute would still say 3 over two elements, which is arguably worse than today. If I only tightened the check, opr 3 would still write "null", because the lists are not looked at there.

So I introduce a small private helper, usableIDs, which takes an array and returns the entries that are neither null nor empty, in their original order, and an empty list for a null array. It uses StringUtil.isNullOrEmpty, which this class already relies on for its inputs, so the notion of a missing value stays uniform. It builds a new ArrayList and never writes to the array it is given.

That last property matters. Code elsewhere in the program reads input.contentIDList back after the request and hands it to a delete listener. Cleaning the public fields in place would be shorter, but it would change what that listener receives as a side effect of calling pack(). Keeping the filtering local to the checking and the writing leaves the caller's arrays exactly as they were set.

I also weigh refusing any array that contains a null or empty slot. It would be stricter, but the lists are deliberately left unchecked for opr 3, so I would either have to break that exemption or leave "null" in the body for that case. A hole in the array also identifies no item, so leaving it out loses nothing the caller could have wanted done. Refusal is the right answer only when nothing remains at all.

For the writing side, the two blocks in pack() are the same code with different tag names, and each has its own branch for a null array. Repeating the filter in both would invite them to drift apart, so I let one helper, appendIDList, write a list element given its two tag names. It takes the length attribute from the same filtered list it then walks, so the number and the elements cannot disagree. The null branch disappears because an absent array simply yields no IDs.

The format for sound input has to stay character for character, since a server parses it. Three proper catalog IDs still give a catalogIDList element with length='3' in single quotes, followed by three catalogID elements in array order. A null array still gives the opening tag with length='0' and its closing tag. The catalog list still comes before the content list, and both still precede opr.

With the new lines the first example, "a", null, "b", becomes a contentIDList with length='2' and the two elements a and b. The second, opr 1 with an empty contentIDList and a null catalogIDList, no longer produces a body: checkInput() throws a McsException with McsError.IllegalInputParam. The same happens for an array holding only nulls or empty strings. I keep the existing condition and its text for the case where both references are null, and give the new case its own message, so the two situations can be told apart.

One empty list beside a filled one must remain fine. Deleting only files probably leaves the catalog array null or empty, and such a request names something to act on. That is why the new condition needs both counts to be zero. A caller that sends two empty arrays with an opr other than 3 will notice the difference, as pack() now throws where it used to return a body. I should still check whether any caller does that for an empty selection.

The cap moves to the same count, and that shifts the boundary slightly. A contentIDList of 201 slots with one null is refused today, because 201 is greater than 200. Under the new lines it holds 200 IDs, passes, and is written with length='200'. That seems the honest reading of the limit, since it concerns what is sent. 201 real IDs with opr 1 still fail with the same message, and with opr 3 they are still accepted and written in full.

Three comments would become false if I left them alone. The class header says the length equals the array size, the constant's comment speaks of entries, and the comment in the check says an empty array passes. I bring each in line with the new behaviour. Filtering happens once for the check and once for the writing, which costs one extra short pass over arrays that are normally small, and I prefer that to carrying filtered lists around as state.

A test should compare the whole body for sound lists and for a null list, to pin the format. It should cover a list with a null and an empty string in the middle, looking at both the length and the elements, with opr 1 and with opr 3. It should expect the exception for two lists without any ID when opr is 1, and a body for the same input when opr is 3. For the limit it should try 200 IDs, 201 IDs, and 201 slots with one null. Finally it should assert that contentIDList is the same array with the same contents after pack().

@@ -3,7 +3,8 @@
  * directory for lists of catalog IDs and content IDs. pack() first calls checkInput(), which
  * throws McsException unchecked on bad input. It then wraps account, virCatalogID, both ID lists
  * and opr in mgtVirDirInfoReq, logs the document under TAG and returns it. Each list carries a
- * length attribute equal to its array size, and a null array is written as an empty list with
+ * length attribute equal to the number of IDs written in it. Null and empty entries are not IDs
+ * and are left out; a null array, or one without any ID, is written as an empty list with
  * length '0'.
  */
 package com.huawei.mcs.cloud.file.data.mgtvirdirinfo;
@@ -14,13 +15,16 @@
 import com.huawei.tep.utils.Logger;
 import com.huawei.tep.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class MgtVirDirInput extends RequestPacker{
     private static final String TAG = "MgtVirDirInput";
     
     /**
-     * Upper bound on the entries in each ID list, enforced only when opr is not 3.
+     * Upper bound on the IDs sent in each list, enforced only when opr is not 3. Null and empty
+     * entries are not sent and do not count.
      */
     private static final int LIST_MAXLENGHT = 200;
 
@@ -79,35 +83,9 @@
             body.append(virCatalogID);
             body.append("</virCatalogID>");
 
-            if(catalogIDList != null){
-                // The length attribute comes from the array: three IDs give length='3', followed
-                // by three catalogID elements in array order.
-                body.append("<catalogIDList length='" + catalogIDList.length + "'>");
-                for(int i = 0; i < catalogIDList.length; i++){
-                    body.append("<catalogID>");
-                    body.append(catalogIDList[i]);
-                    body.append("</catalogID>");
-                }
-                body.append("</catalogIDList>");
-            } else{
-                // A null list still produces the element, so the body always contains both list
-                // elements.
-                body.append("<catalogIDList length='0'>");
-                body.append("</catalogIDList>");
-            }
-
-            if(contentIDList != null){
-                body.append("<contentIDList length='" + contentIDList.length + "'>");
-                for(int i = 0; i < contentIDList.length; i++){
-                    body.append("<contentID>");
-                    body.append(contentIDList[i]);
-                    body.append("</contentID>");
-                }
-                body.append("</contentIDList>");
-            } else{
-                body.append("<contentIDList length='0'>");
-                body.append("</contentIDList>");
-            }
+            // The body always contains both list elements, even when a list has no ID to send.
+            appendIDList(body, "catalogIDList", "catalogID", catalogIDList);
+            appendIDList(body, "contentIDList", "contentID", contentIDList);
 
             body.append("<opr>");
             body.append(opr);
@@ -136,19 +114,26 @@
             
             // opr 为 3 时不校验列表
             if(opr != 3) { 
-                // When opr is not 3, at least one list must be non-null; an empty array counts as
-                // present, so new String[0] passes.
+                // When opr is not 3, at least one list must be non-null, and the two lists together
+                // must hold at least one ID, so new String[0] on its own does not pass.
                 if(contentIDList == null && catalogIDList == null){
                     throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() contentIDList and catalogIDList is null", 0);
                 }
             
+                int contentIDCount = usableIDs(contentIDList).size();
+                int catalogIDCount = usableIDs(catalogIDList).size();
+                if(contentIDCount == 0 && catalogIDCount == 0){
+                    throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() contentIDList and catalogIDList have no ID.", 0);
+                }
+            
                 // Example: 201 content IDs with opr=1 fail here, while the same list with opr=3 is
-                // accepted and serialized in full.
-                if(contentIDList != null && contentIDList.length > LIST_MAXLENGHT){
+                // accepted and serialized in full. 201 entries with one null among them are 200 IDs
+                // and pass.
+                if(contentIDCount > LIST_MAXLENGHT){
                     throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() contentIDList is more than " + LIST_MAXLENGHT + ".", 0);
                 }
             
-                if(catalogIDList != null && catalogIDList.length > LIST_MAXLENGHT){
+                if(catalogIDCount > LIST_MAXLENGHT){
                     throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() catalogIDList is more than " + LIST_MAXLENGHT + ".", 0);
                 }
             }
@@ -156,6 +141,40 @@
             // McsException 为受检异常，此处不声明直接抛出
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Appends one list element with its ID elements in array order. The length attribute is taken
+     * from the IDs that are written: three IDs give length='3' followed by three elements, and a
+     * null array or one without any ID gives length='0' and no elements.
+     */
+    private static void appendIDList(StringBuffer body, String listTag, String idTag, String[] ids){
+        List<String> usable = usableIDs(ids);
+        body.append("<" + listTag + " length='" + usable.size() + "'>");
+        for(String id : usable){
+            body.append("<" + idTag + ">");
+            body.append(id);
+            body.append("</" + idTag + ">");
+        }
+        body.append("</" + listTag + ">");
+    }
+
+    /**
+     * Returns the entries that are neither null nor empty, in array order; a null array gives an
+     * empty list. The array itself is left as it is, because callers read the public fields again
+     * after the request.
+     */
+    private static List<String> usableIDs(String[] ids){
+        List<String> usable = new ArrayList<String>();
+        if(ids == null){
+            return usable;
+        }
+        for(String id : ids){
+            if(!StringUtil.isNullOrEmpty(id)){
+                usable.add(id);
+            }
+        }
+        return usable;
     }
 
     /**
